When every slot in the CRM OnDemand session pool is taken, getSession asks the database only once. It gives back a pool-full session and records the "Session Pool is full" error, so each caller has to write its own retry loop. Callers should be able to say how long they are willing to wait for a slot. The current one-shot behaviour must stay the default.

Today getSession calls loadSession exactly once. If the database reports SN_MAX_SESSION_COUNT, loadSession stores that session and logs the pool limit. getSession then sees a status other than SN_AVAILABLE, records the pool-full message in the ErrorHandler and returns the unusable session. A pool-full answer is the one failure that often clears by itself, because another process releases its slot. Even so, the manager offers no way to wait for that. Every caller ends up building new managers in a loop and inspecting statuses itself.

I want a getSession variant that takes a maximum wait in milliseconds. The existing getSession() will delegate to it with 0. With 0, the deadline equals the start time, so the loop breaks on its first pass, and the method returns and reports exactly as before. Inside the loop I only keep trying while the current session is pool-full. A null session means something else went wrong (loadSession swallows its exceptions), and retrying would only repeat the same failure, so the loop leaves it alone. Between attempts I call wait with the smaller of the remaining time and a fixed one-second interval. The method is already synchronized on the manager, and wait releases that monitor while it sleeps, unlike Thread.sleep.

Each operation in this class ends with sessionDB.dispose(), which closes the connection. Whether get can run again on the same disposed instance still has to be checked, so I won't rely on it. Before each retry I build a fresh CRMOnDemandSessionDBUtil(this). Its constructor only reads the static init data. The replacement then also serves any later releaseSession or refreshSession on this manager. A retry may return neither status. loadSession then leaves the earlier pool-full session in place, so the loop simply keeps trying until the deadline. If the wait is interrupted, I restore the interrupt flag and record a distinct error message. Without that, the interrupt would fall into the generic catch and claim the server is down.

Two examples. The pool is full and maxWaitMillis is 0, which is what getSession() now passes. There is one loadSession, remaining is zero or less, and the loop breaks at once. The SN_MAX_SESSION_COUNT session comes back with the pool-full message, exactly as now. Now take maxWaitMillis of 3000, with a slot freed about 1.5 seconds in. The attempts happen at roughly 0, 1000 and 2000 ms. The third gets SN_AVAILABLE, the success line is logged, and no error is recorded. Under the present code the same call would have failed at the first attempt.

A test should pin down three things. getSession() still returns the pool-full session with the same message. A positive wait succeeds once a release happens within the window. A wait that expires with the pool still full returns the pool-full session after roughly the requested time. Negative waits should be clamped to 0 and behave like the plain call.

@@ -20,6 +20,9 @@
 	private String procId;
 	private String m_strODHostId;
 	
+	// Pause between attempts while waiting for a free slot in a full session pool.
+	private static final long RETRY_INTERVAL_MILLIS = 1000L;
+	
 	public CRMOnDemandSessionManager() {
 	}
 
@@ -40,6 +43,12 @@
 	}
 
 	public synchronized CRMOnDemandSession getSession() {
+		return getSession(0L);
+	}
+
+	// Like getSession(), but while the pool is full keeps asking for a free slot until
+	// maxWaitMillis has passed. A value of 0 or less asks only once.
+	public synchronized CRMOnDemandSession getSession(long maxWaitMillis) {
 		try {
 			// sessionDB is null only with the no-argument constructor, which returns the stored
 			// session, null unless set.
@@ -47,7 +56,19 @@
 				return session;
 			}
 			
+			long deadline = System.currentTimeMillis() + Math.max(0L, maxWaitMillis);
 			loadSession();
+			
+			while (session != null && session.getStatus() == CRMOnDemandSession.SN_MAX_SESSION_COUNT) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				wait(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+				// The previous helper has been disposed; use a fresh one for the next attempt.
+				sessionDB = new CRMOnDemandSessionDBUtil(this);
+				loadSession();
+			}
 
 			// A pool-full session also lands here, since loadSession stores it with status
 			// SN_MAX_SESSION_COUNT.
@@ -57,6 +78,10 @@
 			} else {
 				logger.info ("Process( "+procId+" ) successfully get session, id = "+session.getID());
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			objErrHandler.SetErrorMessage("Interrupted while waiting for a free CRM OnDemand Session");
+			logger.severe("Process( "+procId+" ) interrupted while waiting for session");
 		} catch (Exception e) {
 			objErrHandler.SetErrorMessage("The CRM OnDemand Server is down, please try again when the server is up");
 			logger.severe("Exception occurs in getSession");
